Reading a malformed buffer should fail clearly. Today a negative byte array length ends in a NegativeArraySizeException, an oversized length allocates the whole array before failing, and a map count is trusted as it stands. An optional tag that is neither 0 nor 1 is silently taken as "present", so the bytes after it are read as a value. A length, count or tag that cannot be right should be rejected straight away with an IllegalArgumentException that states the bad number, including oversized byte array lengths, which can raise BufferUnderflowException today. Well-formed buffers must read exactly as before.

The converters that read a leading number or tag take it on trust. The byte array read passes the result of getInt straight to the ByteArray constructor, the map read passes its count straight to LinkedHashMap, and the three optional reads compare the tag only with 0. The documented format is narrower than that: a length covers the bytes that follow, and an optional is a byte 0, or 1 followed by the value. Nothing in the reads holds the buffer to it.

The consequence is that one kind of fault, a buffer that does not match the expected layout, shows up in unrelated ways. A negative array length gives NegativeArraySizeException. A length slightly too large gives BufferUnderflowException with no number in it. A very large one can run out of memory, because the array is created before get has a chance to object. A bad optional tag gives no error at that point at all, and whatever goes wrong afterwards points somewhere else.

Take the byte array first. The bytes 00 00 00 03 41 42 43 read as a length of 3 with 3 bytes remaining, so today they give a three-byte array, and with a check for the range from 0 to the remaining count they still do, since 3 is the inclusive upper end. The bytes FF FF FF FF read as -1. Today that reaches the constructor and fails there; with the check it stops with the text "Invalid byte array length -1, 0 bytes remain". If the length is 7F FF FF FF with three bytes after it, the present code asks for an array of 2147483647 bytes, while the check compares that number with 3 and never allocates.

The optional tag is the quieter case. A tag of 2 followed by eight bytes holding 5 reads today as the long value 5, because 2 is not 0. The tag should probably never be 2, so the likeliest explanation is that the reader is standing at the wrong place in the buffer, and the 5 is then an accident. Under the new rule the same input throws "Invalid optional tag 2, expected 0 or 1". Tag 0 still gives null and tag 1 still goes on to read the value, for strings, longs and file info alike.

I want the two rules in one place each instead of repeated in five reads. A small private function reads the four-byte number and checks it against the remaining bytes, and another reads the tag and answers whether a value follows. The reads then keep their shape, and both array and map report in the same wording, with only the name of the number differing. Keeping the functions private to the file means no other code comes to depend on them.

For the map, the upper bound needs some care. An entry is a key and a value, both strings, and each string probably carries a length of its own, so the true minimum per entry is likely several bytes. That layout belongs to the string converter, though, and I would rather not fix its size a second time here. One byte per entry is a bound that holds whatever the details are, and it is enough to keep the capacity handed to LinkedHashMap in proportion to the buffer. A count that passes this bound but is still too high is left to the string reads, as it is now.

On the exception type, I considered keeping BufferUnderflowException for lengths that are too large. It carries no message, and it would split one fault across two types depending on the sign of the number. IllegalArgumentException is what LinkedHashMap already throws for a negative capacity, and Kotlin's require raises it with a text of my choosing. The cost is that a caller catching BufferUnderflowException for an overlong array would no longer catch this case. I think that is unlikely, but it is a visible change, so the task states it.

A buffer that ends inside the four-byte number, or before the tag, is a different matter. There is no number to report, and getInt or get already throws BufferUnderflowException there. I leave that alone. The remaining count is also only an upper limit when the value sits inside a larger record, since later fields count towards it; the check can therefore miss a wrong length, but it cannot refuse a right one.

The callers I know of are unaffected with sound data. The secure enclave service lifts its result through the byte array converter, and the API service lifts a string map; both keep their calls and their results. Nothing about writing or sizing needs to move, so the byte layout shared with the native side stays put. Two comments do need attention: the one in the byte array read promises BufferUnderflowException for an overlong length, and the summary at the top of the file should mention the rejection.

Tests should pin the edges rather than the middle. For arrays that means length 0, a length equal to the remaining bytes, one more than that, and -1. For maps it means count 0 on an otherwise empty buffer, a normal round trip, a count of -1, and a count above the remaining bytes. For each optional converter it means tags 0 and 1 behaving as before, and both 2 and FF rejected; the latter appears as -1 in the message because the byte is signed.

@@ -4,7 +4,8 @@
  * lowerIntoRustBuffer size its buffer and liftFromRustBuffer reject leftovers. Multi-byte numbers
  * follow the buffer's byte order, which lowerIntoRustBuffer sets to big-endian. The optional and
  * map converters nest FfiConverterString or FfiConverterTypeFileInfo, and their sizes add the
- * inner sizes.
+ * inner sizes. A length, count or optional tag that cannot be right makes read throw
+ * IllegalArgumentException before anything is sized from it or read after it.
  */
 package syvotia.mobile.ffi
 
@@ -25,13 +26,26 @@
     }
 }
 
+/**
+ * Reads the signed four-byte number in front of a sized value; [what] names it in the error text.
+ * Every item it counts takes at least one byte, so a number that is negative or larger than the
+ * bytes left in the buffer throws IllegalArgumentException.
+ */
+private fun readSize(buf: ByteBuffer, what: String): Int {
+    val size = buf.getInt()
+    require(size in 0..buf.remaining()) {
+        "Invalid $what $size, ${buf.remaining()} bytes remain"
+    }
+    return size
+}
+
 /** A four-byte length, then the bytes. */
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray {
         // A signed four-byte length, then exactly that many bytes: 00 00 00 03 41 42 43 reads as a
-        // three-byte array. A length past the remaining bytes makes get throw
-        // BufferUnderflowException.
-        val bytes = ByteArray(buf.getInt())
+        // three-byte array. readSize rejects a negative length, or one past the remaining bytes,
+        // before the array is allocated.
+        val bytes = ByteArray(readSize(buf, "byte array length"))
         buf.get(bytes)
         return bytes
     }
@@ -47,10 +61,21 @@
     }
 }
 
+/**
+ * Reads the tag byte of an optional value and tells whether a value follows. Any tag other than
+ * 0 or 1 throws IllegalArgumentException, since the bytes after it cannot be trusted to be a value.
+ */
+private fun readPresent(buf: ByteBuffer): Boolean =
+    when (val tag = buf.get().toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalArgumentException("Invalid optional tag $tag, expected 0 or 1")
+    }
+
 /** Optional values: a byte 0 for absent, or 1 followed by the value. */
 object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
     override fun read(buf: ByteBuffer): String? =
-        if (buf.get().toInt() == 0) null else FfiConverterString.INSTANCE.read(buf)
+        if (readPresent(buf)) FfiConverterString.INSTANCE.read(buf) else null
 
     /**
      * One tag byte plus the string's own size; null takes only the tag.
@@ -73,7 +98,7 @@
  * takes 1.
  */
 object FfiConverterOptionalLong : FfiConverterRustBuffer<Long?> {
-    override fun read(buf: ByteBuffer): Long? = if (buf.get().toInt() == 0) null else buf.getLong()
+    override fun read(buf: ByteBuffer): Long? = if (readPresent(buf)) buf.getLong() else null
 
     override fun allocationSize_I7RO_PI(value: Long?): Long = if (value == null) 1L else 9L
 
@@ -92,7 +117,7 @@
  */
 object FfiConverterOptionalTypeFileInfo : FfiConverterRustBuffer<FileInfo?> {
     override fun read(buf: ByteBuffer): FileInfo? =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeFileInfo.INSTANCE.read(buf)
+        if (readPresent(buf)) FfiConverterTypeFileInfo.INSTANCE.read(buf) else null
 
     override fun allocationSize_I7RO_PI(value: FileInfo?): Long =
         if (value == null) 1L else 1L + FfiConverterTypeFileInfo.INSTANCE.allocationSize_I7RO_PI(value)
@@ -110,7 +135,9 @@
 /** A four-byte entry count, then each key and its value as strings. */
 object FfiConverterMapStringString : FfiConverterRustBuffer<Map<String, String>> {
     override fun read(buf: ByteBuffer): Map<String, String> {
-        val count = buf.getInt()
+        // One byte per entry is a loose lower bound, as each entry holds two strings, but it keeps
+        // the capacity below in proportion to the buffer.
+        val count = readSize(buf, "map entry count")
         // LinkedHashMap keeps entries in the order read; a repeated key keeps its first position
         // but takes the later value.
         val map = LinkedHashMap<String, String>(count)
